If an overlay gets a resource id that does not decode to a bitmap, it quietly keeps a null icon. It then fails later, on the first draw or shape query, far from the real mistake. A bad icon should be rejected at once, with the resource named. A failed icon swap should leave the overlay as it was.

Both the constructor and setIcon store the result of BitmapFactory.decodeResource in icon without looking at it. On Android that call returns null when the resource cannot be opened or is not an image. For example, the id might point at a layout, a string or a vector drawable. Nothing fails at that moment. The null only shows up when draw or a shape query runs: getComponentShape goes through getPointInfo, and icon.getHeight() throws a NullPointerException there. That stack trace points at map rendering and says nothing about which resource was wrong. setIcon has a second weakness. It assigns iconResID before decoding, so a failed swap leaves the new id paired with a null bitmap. The overlay then stays broken until a later setIcon call succeeds, and the anchor choice in getComponentShape follows an id whose image never loaded.

I want one small private helper that decodes and throws IllegalArgumentException when the result is null. The message will carry the id in hex, because that is how generated R values are usually read. I could instead skip drawing when icon is null. That would hide a programming error and would also leave getPointInfo and getComponentShape unable to answer, so failing fast is the better choice. The constructor can use the helper directly, because context is already set by that point. setIcon should decode into a local first and only then assign both fields. That way a rejected call changes nothing.

Valid ids behave exactly as today. The existing caller passes R.drawable.map_despoint_large and still gets the same bitmap and the same shape. The comment on the constructor's decode line stays accurate. I will extend it to mention the rejection, and I will extend the setIcon Javadoc to state that a failed call keeps the old icon and id.

Take a non-image id such as 0x7f030001. Today the constructor succeeds and the first draw throws a NullPointerException. With the new code the constructor throws IllegalArgumentException("Cannot decode icon resource 0x7f030001"). A test should cover three things: the constructor rejects an undecodable id, setIcon with such an id throws, and after that failed setIcon both iconResID and icon keep their previous values.

@@ -39,7 +39,8 @@
 		this.context = c;
 		this.iconResID = iconResID;
 		// Decoded here and again in setIcon; draw reuses the decoded bitmap.
-		this.icon = BitmapFactory.decodeResource(context.getResources(), iconResID);
+		// A resource that does not decode to a bitmap is rejected here rather than on first draw.
+		this.icon = decodeIcon(iconResID);
 		this.matrix = new Matrix();
 		pointInfo = new MapPointInfo();
 		paint = new Paint();
@@ -103,10 +104,20 @@
 
 	/**
 	 * iconResID is updated here, so getComponentShape chooses the anchor from the
-	 * current resource.
+	 * current resource. If the resource cannot be decoded, an IllegalArgumentException is
+	 * thrown and the previous icon and resource id are kept.
 	 */
 	public void setIcon(int iconResID){
+		Bitmap newIcon = decodeIcon(iconResID);
 		this.iconResID = iconResID;
-		this.icon = BitmapFactory.decodeResource(context.getResources(),iconResID);
+		this.icon = newIcon;
+	}
+
+	private Bitmap decodeIcon(int resID){
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+		if(bitmap == null){
+			throw new IllegalArgumentException("Cannot decode icon resource 0x" + Integer.toHexString(resID));
+		}
+		return bitmap;
 	}
 }
